The tif-settings popup lets the user type a value for each configured tif tag, but nothing can read those values back out. The panels and their text fields are private, so whatever is typed stays in the dialog and cannot reach the code that writes the tif file. There is also no way to empty the fields again, so values from one job carry over into the next. Callers need to get the entered values per tag name, skipping tags left blank, and to clear all fields once the values have been used.

Today the popup builds one `Tif_tag_panel` per name from the `tif_tags` print parameter. Each panel holds a label and a `J_TextFieldString` whose name is set to the tag name. The panels live in `panels_tif_tag`, a private `TreeMap`, and the text field inside each panel is package-private to the inner class. The only public entry points are the constructor, `getInstance`, `create_popup` and `show_popup`. The program opens the popup through `Panel_tif_popup.getInstance().show_popup()`, but no public method hands back what the user typed. The fields collect input and that input never leaves the class.

The fix belongs on the popup itself, because it owns the map from tag name to panel. I want one public read that returns tag name to value, and one public reset. Callers go through the singleton, so `getInstance().getTifTagValues()` and `getInstance().clearTifTagValues()` are how they will use it. Those two names are the whole public surface of the feature.

I could expose `panels_tif_tag` directly, or make `Tif_tag_panel` public with a getter on its text field. Both would leak the Swing components and let callers rearrange the dialog. A plain `TreeMap<String, String>` built fresh on each call keeps the panels private. It also matches the map type the class already uses, and it gives the same key order the popup displays, since `panels_tif_tag` is itself a `TreeMap`. Inside `Tif_tag_panel` I add two small package-private helpers, `getValue` and `clear`, so the outer class does not reach into the `text` field of every panel.

For the values I keep the text exactly as typed, and I leave out tags whose text is empty or only whitespace. The point of the read is to decide which tags to write, and an empty field most likely means "do not set this tag". Blanks alone are treated as empty, but the text itself is not trimmed, so deliberate spacing the user typed is kept. `getText` on a text field normally returns an empty string rather than null. `J_TextFieldString` is probably a `JTextField` subclass, given the `setBorder` and `setHorizontalAlignment` calls. Still, `getValue` maps a null result to "" so the blank check in the outer method cannot throw.

There is one edge case in the constructor. Everything there sits in one try block, and `panels_tif_tag` is assigned only after the form has loaded and the dialog has been created. If loading the form throws, the map stays null. `show_popup` would already fail in that state, but a caller asking for values should not get a `NullPointerException` from a read. So the read returns an empty map and the clear does nothing when the map is null.

The values reflect the panels as of the last `fillPanels_tif_tag`, which runs in the constructor and again in every `show_popup`. If the `tif_tags` parameter changes and the popup is not reopened, the read still reports the old set of tags. That is consistent with what the user last saw, so I accept it. Clearing only empties the text. It does not touch the map, so the panel-reuse logic in `fillPanels_tif_tag` is unaffected, and reopening shows the same tags with empty fields.

Take `tif_tags` = "author,title", with "draft 2" typed under author and nothing under title. Today there is no way to obtain "draft 2" outside the class. With the change, the read returns {author=draft 2}. If title holds three spaces, it is still left out. If title holds " v1 ", the map has title= v1 , with the spaces kept. After `clearTifTagValues`, the same read returns an empty map.

I iterate with `Map.Entry` over `entrySet`, so `java.util.Map` has to be imported next to `Iterator` and `TreeMap`. I also extend the class comment to say that the values can be read back and cleared. A test should cover three things: blank fields are left out while other text is kept unchanged, the keys come back in `TreeMap` order whatever order the tags are configured in, and a clear followed by a read gives an empty map.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -32,7 +33,8 @@
 import spm.components.J_TextFieldString;
 
 /**
- * Panel holds panels with textfields or similar components which holds tif tags
+ * Panel holds panels with textfields or similar components which holds tif tags. The values typed
+ * into the tag fields can be read back per tag name and cleared again, e.g. after a print job.
  */
 public class Panel_tif_popup extends JPanel {
 
@@ -157,6 +159,37 @@
 		loadTifTagsFromInterface();
 		buildJPanels();
 		popup.setVisible(true);
+	}
+
+	/**
+	 * Returns the values typed into the tif tag fields, keyed by tag name in the same order as the
+	 * popup shows them. Tags whose field is empty or holds only blanks are left out; other text is
+	 * returned as typed.
+	 * 
+	 * @return tag name to value, never null
+	 */
+	public TreeMap<String, String> getTifTagValues() {
+		TreeMap<String, String> values = new TreeMap<String, String>();
+		if (panels_tif_tag == null)
+			return values;
+		for (Map.Entry<String, Tif_tag_panel> entry : panels_tif_tag.entrySet()) {
+			String value = entry.getValue().getValue();
+			if (value.trim().length() > 0) {
+				values.put(entry.getKey(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Empties all tif tag fields, e.g. after the values were used for a print job.
+	 */
+	public void clearTifTagValues() {
+		if (panels_tif_tag == null)
+			return;
+		for (Tif_tag_panel panel : panels_tif_tag.values()) {
+			panel.clear();
+		}
 	}
 
 	private void setPrefMinSize(int width) {
@@ -255,6 +288,21 @@
 		}
 
 		/**
+		 * @return text typed into the field, "" if none
+		 */
+		String getValue() {
+			String value = text.getText();
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * empties the text field
+		 */
+		void clear() {
+			text.setText("");
+		}
+
+		/**
 		 * Returns "" when the parameter lookup throws.
 		 */
 		private String getParamValue(String key) {
